When someone signs in through a third site and hasn't set a nickname yet, the stored user has no name to show. The avatar already falls back to the linked site's picture. The nickname should fall back the same way, to the name on the site they signed in with, so screens have something to display.

`getAvatar` returns `mInfo.avatar` when it is set. Otherwise it matches `loginmode` against "sina", "qzone", "facebook" and "twitter", picks the matching bound account from `mInfo.third`, and returns that account's avatar. Each `Site` also carries a `nickname`, but nothing reads it. A caller wanting a display name can only read `getInfo().nickname`, which is probably empty for an account created through a third-site login. So the person has a picture but no name.

I don't want a second copy of the four-way `loginmode` match inside a nickname getter. Instead I move the match into a private helper that returns the bound account for the login mode, or null when `third` or `loginmode` is missing or the mode is not a third site. `getAvatar` keeps its own early return when `mInfo.avatar` is non-empty and then asks the helper. Its results stay the same: a null site still yields `mInfo.avatar`, and a found site still yields `site.avatar` even when that is empty. The new public `getNickname` prefers `mInfo.nickname`. It uses the site's nickname only when that is non-empty, so an empty third-site name never replaces the stored one. `changeNickname` still writes `mInfo.nickname`, so a name the user chooses wins over the third-site one afterwards.

Edge cases:
- When nobody is signed in, `mInfo` is null and `getNickname` returns null, as `getAvatar` does.
- An "email" or "mobile" login matches no site, so the stored nickname comes back unchanged, even if it is null.

Example: with `loginmode` "sina", `nickname` null and `third.sina.nickname` "abc", `getInfo().nickname` gives null today, while `getNickname()` gives "abc". With `nickname` "me" and the same site, both give "me". A test should pin down both cases. It should also check that `getAvatar` still returns the site avatar for "qzone" and `mInfo.avatar` when `third` is null.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * The user's nickname; the one of the third site signed in with when the user has none.
+     */
+    public String getNickname() {
+        if (mInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mInfo.nickname)) {
+            return mInfo.nickname;
+        }
+        Info.ThirdSites.Site site = getLoginSite();
+        return site != null && !TextUtils.isEmpty(site.nickname) ? site.nickname : mInfo.nickname;
+    }
+
+    /**
      * The account name last signed in with, "" when none.
      */
     public String getLastUserName() {
@@ -179,20 +193,30 @@
         if (mInfo == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(mInfo.avatar) || mInfo.third == null || mInfo.loginmode == null) {
+        if (!TextUtils.isEmpty(mInfo.avatar)) {
             return mInfo.avatar;
         }
-        Info.ThirdSites.Site site = null;
+        Info.ThirdSites.Site site = getLoginSite();
+        return site != null ? site.avatar : mInfo.avatar;
+    }
+
+    /**
+     * The bound account of the third site the user signed in with; null when there is none.
+     */
+    private Info.ThirdSites.Site getLoginSite() {
+        if (mInfo.third == null || mInfo.loginmode == null) {
+            return null;
+        }
         if ("sina".equals(mInfo.loginmode)) {
-            site = mInfo.third.sina;
+            return mInfo.third.sina;
         } else if ("qzone".equals(mInfo.loginmode)) {
-            site = mInfo.third.qzone;
+            return mInfo.third.qzone;
         } else if ("facebook".equals(mInfo.loginmode)) {
-            site = mInfo.third.facebook;
+            return mInfo.third.facebook;
         } else if ("twitter".equals(mInfo.loginmode)) {
-            site = mInfo.third.twitter;
-        }
-        return site != null ? site.avatar : mInfo.avatar;
+            return mInfo.third.twitter;
+        }
+        return null;
     }
 
     /**
